The data type name StorageConfiguration is written out twice in this wrapper, once in the class annotation and once in DATA_TYPE_NAME, and only a comment warns that the two must agree. The documentation is split in the same way: the useful description sits outside the class Javadoc, which has a single line, and a rule about getter return types is attached to one getter only. Make the name and the general description each live in a single place, so they cannot drift apart. The type name, field names and accessors must behave as they do today.

The wrapper ties itself to a data type by name, and that name exists as two independent string literals. The annotation carries dataTypeName = "StorageConfiguration", and a few lines further down DATA_TYPE_NAME is set to "StorageConfiguration" again. Nothing connects them except a Javadoc sentence admitting that if one is changed without the other, they name different data types. That comment describes a weakness the language can remove, so I want the compiler to hold the two together.

DATA_TYPE_NAME is a public static final String initialised with a literal, which makes it a compile-time constant and therefore legal as an annotation value. The annotation sits outside the class body, so the simple name is not in scope there and I have to write StorageConfigurationModel.DATA_TYPE_NAME. An annotation on a class that refers to a constant of that same class looks circular, but it is ordinary Java: the compiler folds the constant and stores the resulting string in the annotation.

The values show what this buys. Today the annotation yields "StorageConfiguration" and the constant yields "StorageConfiguration", and after the change both still do. Now suppose somebody sets the constant to "StorageConfig". Under the present lines the annotation keeps saying "StorageConfiguration" while DATA_TYPE_NAME says "StorageConfig", and the class compiles without complaint. Under the new lines both say "StorageConfig", because only one literal is left to alter.

The opposite direction, dropping the constant and keeping the literal in the annotation, is not attractive. The constant is public, so other code probably uses it, and getting the name back out of the annotation would need reflection. Keeping the constant as the source leaves its name, type and value alone. Its Javadoc has to change as well, since it says that it repeats the annotation, which stops being true; it should say instead that the annotation takes its value from here.

The prose has the same fault as the name. A plain block comment above the package line explains how the accessors work, that the wrapper keeps no state and which fields have setters, while the class Javadoc says only that this is an Exemplar model wrapper for StorageConfiguration. Javadoc tooling ignores a plain block comment in that position, so anyone reading the generated documentation gets the thin version. I move the explanation into the class Javadoc, keep its content, and fold the existing summary into its first sentence so the class is described once.

The note on getStorableItemDataType belongs there too. It says that the declared return type fixes what the inherited getField is inferred to return, so the stored value has to be a String. That reasoning is not special to this getter: the same would hold for any getter that simply returns getField with a constant. Attached to one method, it suggests that StorableItemDataType is unusual. In the class Javadoc I state it for getters in general and keep StorableItemDataType as the example, so the specific fact survives.

I considered going further and putting helpers around the getField and setField calls, since the accessors resemble each other. Each body is already a single call with one constant, though, so a helper would add a layer without taking away a decision. The accessor bodies therefore stay as they are. A record whose StorableItemDataType holds "Sample" returns "Sample" from getStorableItemDataType before and after, because that method still returns getField(STORABLE_ITEM_DATA_TYPE).

For a test, the useful thing to pin down is that the annotation's dataTypeName equals DATA_TYPE_NAME and that both equal "StorageConfiguration". Checking this by reflection only works if ExemplarDataTypeModel is retained at runtime, which still has to be checked. It is also worth confirming that nothing in the build reads the annotation by matching source text, since such a tool would now find an expression where it expected a quoted string. Anything working from the compiled class or the compiler's own model gets the same string as today.

@@ -1,10 +1,3 @@
-/*
- * Gives typed access to the fields of a StorageConfiguration record held in a backing RecordModel.
- * Each accessor passes one of the name constants below to the inherited getField or setField. The
- * wrapper keeps no state of its own, so every read and write goes straight to that backing model.
- * Only the three storable-item fields have setters; the creation and last-modified fields can only
- * be read through this class.
- */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
@@ -12,14 +5,25 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
 /**
- * Exemplar model wrapper for StorageConfiguration.
+ * Exemplar model wrapper for StorageConfiguration. Gives typed access to the fields of a
+ * StorageConfiguration record held in a backing {@link RecordModel}.
+ * <p>
+ * Each accessor passes one of the name constants below to the inherited getField or setField. The
+ * wrapper keeps no state of its own, so every read and write goes straight to that backing model.
+ * <p>
+ * The declared return type of a getter fixes the type that the inherited getField is inferred to
+ * return, so the value stored under its field has to be of that type: a String for
+ * StorableItemDataType, for example.
+ * <p>
+ * Only the three storable-item fields have setters; the creation and last-modified fields can only
+ * be read through this class.
  */
-@ExemplarDataTypeModel(dataTypeName = "StorageConfiguration")
+@ExemplarDataTypeModel(dataTypeName = StorageConfigurationModel.DATA_TYPE_NAME)
 public class StorageConfigurationModel extends AbstractRecordModelWrapper {
 
     /**
-     * Repeats the dataTypeName given in the annotation above; if one is changed without the other,
-     * they name different data types.
+     * Name of the data type this class wraps. The annotation above takes its dataTypeName from
+     * here, so the name is written only once.
      */
     public static final String DATA_TYPE_NAME = "StorageConfiguration";
 
@@ -53,10 +57,6 @@
         return getField(DATE_CREATED);
     }
 
-    /**
-     * The declared return type fixes the type that the inherited getField is inferred to return,
-     * so the value stored under StorableItemDataType has to be a String.
-     */
     public String getStorableItemDataType() {
         return getField(STORABLE_ITEM_DATA_TYPE);
     }
